There is no safe way to drop everything still waiting on a deputy. Emptying its handler directly leaves a counted deputy believing a task is pending, so later tasks are accepted but never run. Offer one call that discards all waiting work, delayed included, and leaves the deputy usable.

A counted deputy keeps its own record of waiting tasks in countedRunners, next to what the handler holds. When handle sees more than one entry there, it returns true without posting, because it trusts that an earlier wrap is in flight and will hand off on finishing. That trust only holds while the handler still has the posted wrap. Code elsewhere in the program already clears a deputy with handler().removeCallbacksAndMessages(null). That is probably harmless on a deputy without a count, but on a counted one it breaks the chain.

Take the count of 2 from the comment in handle. handle(a) posts a, and the handler is emptied before a starts. The deque still holds a, so handle(b) sees a size of 2, returns true and posts nothing. handle(c) trims a away, leaves [b,c], and again returns true. Neither ever runs. With cancelAll in place of the direct clearing, the deque is empty as well, so handle(b) sees a size of 1, takes the else branch and the chain starts again.

I want both stores cleared in one step under the instance monitor, since handle makes its decision under that same monitor. Calling cancel once per task is the alternative the class suggests, but the caller would have to remember every Runnable. I read workerHand directly instead of calling handler(), which would probably start a thread just to find nothing to remove. Clearing with a null token also takes delayed posts and anything else sent to that handler, so the method comment has to say so. I also add a warning to the comment in handle, where the dependence on the posted wrap lives.

A task that is already running is not interrupted; its entry simply leaves the deque early, and removing it again on completion should be harmless. A test should pin down that a counted deputy runs a new task after cancelAll, that delayed tasks are dropped, and that calling it on an unused deputy does nothing.

@@ -141,6 +141,8 @@
 			// Example with count 2: handle(a) posts a. handle(b) makes [a,b] and returns true
 			// without posting. handle(c) trims the deque to [b,c]. When a finishes it posts c, the
 			// newest, and b runs after c finishes.
+			// The chain needs the posted wrap to stay in the handler, so drop all waiting work
+			// with cancelAll and not by emptying the handler directly.
 			if (countedRunners.size() > 1) {
 				return true;
 			} else {
@@ -187,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Drops every task that has not started yet, including delayed ones and anything else sent to
+	 * the handler. A task already running is left to finish. The deputy stays usable, and a thread
+	 * that was never started is not started here.
+	 */
+	public synchronized void cancelAll() {
+		// Both are cleared under the monitor. A posted wrap left in the deque would make handle
+		// wait for a task that never runs.
+		countedRunners.clear();
+		if (workerHand != null) {
+			workerHand.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public synchronized void stop() {
 		if (worker != null) {
 			if (android.os.Build.VERSION.SDK_INT >= 18) {
